The push receiver's handling of transparent messages has grown into one long method. It decodes the payload, validates it, branches on the message type and performs every action in a single nested switch. The rescue fields are read twice in almost the same way. Type names, channel names and the "new task" status are scattered literals. The payload bytes are decoded with whatever charset the platform defaults to. I want each kind of message handled in its own place, with the shared rescue data read once and the payload decoded as UTF-8. What every message type does today must stay exactly as it is.

Today onReceiveMessageData does everything inline. It pulls the ids off the GTTransmitMessage, sends the 90001 feedback receipt, turns the payload bytes into a String with new String(payload), parses that into a JSONObject, and reads "type" and "message" with getString. It then switches on the type. Two of the cases do real work. UPDATE_RESCUE_LOCATION reads rescueId, rescueStatus and docId, stores the message through SessionPrefs.setPushRescue, dispatches to PushListenerRegistry only when docId is non-zero, and posts a notice on "default_notice" with 2. DOCTOR_PUBLISH reads the same three fields, always dispatches, and posts a notice with 1, on "new_task_notice" when the status is 2 and on "default_notice" otherwise. DOC_CALL_INVITE, DRIVER_PUBLISH and HELPER_PUBLISH each have a case that only breaks.

The need is structural. The method nests a switch inside an if, inside a try, inside an if. The two working cases repeat the same three field reads under different local names (rescueId1, rescueId2 and so on), which signals the code was copied rather than shared. The next message type that needs handling would make this worse. The type literals appear once each and "default_notice" twice, but they form the vocabulary between this receiver and the server, and naming them makes that contract readable in one spot.

There is also a quiet weakness in the decoding. new String(payload) uses the default charset. Android defaults to UTF-8, so devices probably decode correctly. The service is also driven from JVM tests via Robolectric's buildService, though, and there the default depends on the host. The messages are likely Chinese text, so decoding them as anything but UTF-8 would garble the stored rescue message and the notice. Decoding with an explicit UTF-8 Charset removes that dependency. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not rely on the API level that class arrived in.

My plan is to keep onReceiveMessageData as the entry point the SDK calls. It still reads the ids, still sends the receipt first and still checks for a null payload. After that it hands the decoded text to a private handlePayload. That method owns the JSON parse and the try/catch, and it keeps the existing rule that a missing "type" or "message" drops the whole payload. Routing moves into a dispatchByType method that declares JSONException, so each handler can keep the strict getLong/getInt reads. Any failure still ends up in the one catch that prints the stack trace.

The shared fields go into a small private static nested class, RescueEvent, built by a static from(JSONObject) that reads rescueId, rescueStatus and docId in the same order as today. I considered a single handler taking the three values as loose parameters. That keeps the risk of swapping two longs in a call like dispatchEvent(docId, rescueId, status), and a named holder makes that mistake harder. A nested class also keeps the whole change inside this file, because nothing elsewhere needs to see it.

Each working type gets its own method, onRescueLocationUpdated and onDoctorPublished, taking the event and the message. Their bodies are the current case bodies with the field names swapped. The location handler stores first, dispatches only for a non-zero docId, then posts on the default channel with 2. The doctor handler dispatches unconditionally, picks the new-task channel when the status equals the named constant for 2, and posts with 1. I keep the 1 and 2 passed to showNotification as literals. I do not know for certain what AppHelper does with that argument, and naming it from a guess would be worse than leaving it bare.

One ordering detail matters. Today the location case reads all three fields before it touches SessionPrefs, so a missing docId aborts before anything is stored. With RescueEvent.from(object) evaluated as the argument to the handler, the parse still completes before the handler body runs. A missing field still throws before setPushRescue, dispatchEvent or showNotification is reached. I say this in the comment on from so nobody later moves a field read into the handler and changes the behaviour.

The three ignored types fall through together to one break. I keep them listed explicitly rather than leaving them to default. Listing them documents that they are known, deliberately unhandled types, while default covers anything the server invents later. Both still do nothing, exactly as now.

The existing comments each describe behaviour that survives, so I move them with their code and do not drop them. The remark about getString throwing stays beside the getString calls in handlePayload. The remark about a zero docId stays beside that check, and the remark about dispatching for every docId stays in the doctor handler. The channel comment changes wording because the literal "new_task_notice" no longer sits beside it. It now speaks of the new task channel and the default one, which stays true. The class javadoc line for onReceiveMessageData gains a note that messages are routed by type.

Consider the payload {"type":"DOCTOR_PUBLISH","message":"m","rescueId":7,"rescueStatus":2,"docId":0}. Under the present lines this calls dispatchEvent(0, 7, 2) and then showNotification(this, "new_task_notice", 1, "m"). Under the new lines, dispatchByType builds a RescueEvent with rescueId 7, status 2 and docId 0. onDoctorPublished then calls dispatchEvent(0, 7, 2), and because status equals STATUS_NEW_TASK it posts on CHANNEL_NEW_TASK, which is "new_task_notice", with 1. The result is identical.

Now take {"type":"UPDATE_RESCUE_LOCATION","message":"m","rescueId":7,"rescueStatus":3}, with no docId. Today getLong("docId") throws after rescueId and status are read and before SessionPrefs is touched. The catch prints the exception, and nothing is stored or shown. Under the new lines RescueEvent.from throws at the same read, onRescueLocationUpdated never runs, and the exception reaches the same catch. Again nothing is stored, dispatched or shown.

A few edge cases stay as they were. A null payload still skips everything after the receipt. An empty "type" string still passes getString but fails the TextUtils.isEmpty check, so nothing happens. A non-JSON payload still fails in the JSONObject constructor and is printed. The receipt is still sent before any of this, with the same 90001 value, so the server sees no difference. The unused locals for appid, pkg and cid, and the unused result flag, stay where they are, because that is outside what this work is about.

Callers are unaffected. The only outside use I know of builds the service through Robolectric and starts it, and every public override keeps its signature. All the new members are private. A test should pin down the two paths above. A DOCTOR_PUBLISH with status 2 should post on the new-task channel, and any other status on the default one. An UPDATE_RESCUE_LOCATION with docId 0 should store the message and post a notice without dispatching. A missing docId should store nothing. A payload holding non-ASCII text in "message" should arrive intact in SessionPrefs whatever the host's default charset is.

@@ -18,14 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，按 type 分发到各自的处理方法<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class E120GTIntentService extends GTIntentService {
+
+    /** Charset of the transparent payload sent by the server. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    private static final String TYPE_DOC_CALL_INVITE = "DOC_CALL_INVITE";
+    private static final String TYPE_DRIVER_PUBLISH = "DRIVER_PUBLISH";
+    private static final String TYPE_UPDATE_RESCUE_LOCATION = "UPDATE_RESCUE_LOCATION";
+    private static final String TYPE_DOCTOR_PUBLISH = "DOCTOR_PUBLISH";
+    private static final String TYPE_HELPER_PUBLISH = "HELPER_PUBLISH";
+
+    private static final String CHANNEL_DEFAULT = "default_notice";
+    private static final String CHANNEL_NEW_TASK = "new_task_notice";
+
+    /** rescueStatus of a DOCTOR_PUBLISH that announces a new task. */
+    private static final int STATUS_NEW_TASK = 2;
 
     /**
      * {@link #onNotificationMessageArrived} Callback on client received notification message.
@@ -98,58 +115,79 @@
         // The receipt above is sent before the payload is checked, so even an empty message is
         // acknowledged.
         if (payload != null) {
-            String data = new String(payload);
-            try {
-                JSONObject object = new JSONObject(data);
-                // getString throws when "type" or "message" is missing, so the whole payload is
-                // dropped to the catch.
-                String type = object.getString("type");
-                String message = object.getString("message");
-                if (!TextUtils.isEmpty(type)) {
-                    // Unknown types and those whose case only breaks are ignored.
-                    switch (type) {
-                        case "DOC_CALL_INVITE":
-                            break;
-                        case "DRIVER_PUBLISH":
-                            break;
-                        case "UPDATE_RESCUE_LOCATION":
-                            // rescueId, rescueStatus and docId are all required; a missing one
-                            // aborts before anything is stored.
-                            long rescueId1 = object.getLong("rescueId");
-                            int status1 = object.getInt("rescueStatus");
-                            long docId1 = object.getLong("docId");
-                            SessionPrefs prefs1 = SessionPrefs.getInstance(this);
-                            prefs1.setPushRescue(rescueId1, message);
-                            // A zero docId skips the listener, but the message is still stored and
-                            // the notice still posted.
-                            if (docId1 != 0) {
-                                PushListenerRegistry.getInstance().dispatchEvent(docId1, rescueId1, status1);
-                            }
-                            AppHelper.showNotification(this, "default_notice", 2, message);
-                            break;
-                        case "DOCTOR_PUBLISH":
-                            long rescueId2 = object.getLong("rescueId");
-                            int status2 = object.getInt("rescueStatus");
-                            long docId2 = object.getLong("docId");
-                            // Dispatches for every docId, including 0.
-                            PushListenerRegistry.getInstance().dispatchEvent(docId2, rescueId2, status2);
-                            String channel = "default_notice";
-                            // Status 2 sends the notice to "new_task_notice"; every other status
-                            // uses "default_notice".
-                            if (status2 == 2) {
-                                channel = "new_task_notice";
-                            }
-                            AppHelper.showNotification(this, channel, 1, message);
-                            break;
-                        case "HELPER_PUBLISH":
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                // Parse failures are only printed; no retry happens here.
-                e.printStackTrace();
+            handlePayload(new String(payload, PAYLOAD_CHARSET));
+        }
+    }
+
+    /**
+     * Decodes a transparent payload and hands it to the handler for its type.
+     *
+     * @param data the payload text
+     */
+    private void handlePayload(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            // getString throws when "type" or "message" is missing, so the whole payload is
+            // dropped to the catch.
+            String type = object.getString("type");
+            String message = object.getString("message");
+            if (!TextUtils.isEmpty(type)) {
+                dispatchByType(type, object, message);
             }
-        }
+        } catch (JSONException e) {
+            // Parse failures are only printed; no retry happens here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a decoded payload by its type. Unknown types and those that need no handling on
+     * this side are ignored.
+     *
+     * @throws JSONException when a field the type requires is missing
+     */
+    private void dispatchByType(String type, JSONObject object, String message) throws JSONException {
+        switch (type) {
+            case TYPE_DOC_CALL_INVITE:
+            case TYPE_DRIVER_PUBLISH:
+            case TYPE_HELPER_PUBLISH:
+                break;
+            case TYPE_UPDATE_RESCUE_LOCATION:
+                onRescueLocationUpdated(RescueEvent.from(object), message);
+                break;
+            case TYPE_DOCTOR_PUBLISH:
+                onDoctorPublished(RescueEvent.from(object), message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the pushed rescue, tells the listener of its doctor and posts a notice.
+     */
+    private void onRescueLocationUpdated(RescueEvent event, String message) {
+        SessionPrefs prefs = SessionPrefs.getInstance(this);
+        prefs.setPushRescue(event.rescueId, message);
+        // A zero docId skips the listener, but the message is still stored and the notice
+        // still posted.
+        if (event.docId != 0) {
+            PushListenerRegistry.getInstance().dispatchEvent(event.docId, event.rescueId, event.status);
+        }
+        AppHelper.showNotification(this, CHANNEL_DEFAULT, 2, message);
+    }
+
+    /**
+     * Tells the listener about the published rescue and posts a notice on the channel its
+     * status calls for.
+     */
+    private void onDoctorPublished(RescueEvent event, String message) {
+        // Dispatches for every docId, including 0.
+        PushListenerRegistry.getInstance().dispatchEvent(event.docId, event.rescueId, event.status);
+        // Status 2 sends the notice to the new task channel; every other status uses the
+        // default one.
+        String channel = event.status == STATUS_NEW_TASK ? CHANNEL_NEW_TASK : CHANNEL_DEFAULT;
+        AppHelper.showNotification(this, channel, 1, message);
     }
 
     /**
@@ -173,4 +211,32 @@
 
     }
 
+    /**
+     * The rescue fields shared by UPDATE_RESCUE_LOCATION and DOCTOR_PUBLISH payloads.
+     */
+    private static final class RescueEvent {
+        final long rescueId;
+        final int status;
+        final long docId;
+
+        private RescueEvent(long rescueId, int status, long docId) {
+            this.rescueId = rescueId;
+            this.status = status;
+            this.docId = docId;
+        }
+
+        /**
+         * Reads rescueId, rescueStatus and docId; all three are required, so a missing one
+         * aborts before the handler stores or posts anything.
+         *
+         * @throws JSONException when any of them is missing
+         */
+        static RescueEvent from(JSONObject object) throws JSONException {
+            long rescueId = object.getLong("rescueId");
+            int status = object.getInt("rescueStatus");
+            long docId = object.getLong("docId");
+            return new RescueEvent(rescueId, status, docId);
+        }
+    }
+
 }
